Granting folder access can produce a blank or awkward folder name. A tree Uri for the root of a storage volume usually ends in a segment such as "primary:", where nothing follows the colon. The editor then stores an empty folder label and shows "Granted persistent folder access: " with nothing after it. When the Uri has no last segment, the placeholder "Granted Folder" is echoed into the message as if it were a real name. The stored label should never be empty, and the confirmation should read naturally whether or not a real folder name is known.

In variant 0, k takes the picker's Uri, bumps the stored integer and builds a label. If the Uri has a last path segment, the label is TextSplit.substringAfterLast(segment, ':', segment). Otherwise it is "Granted Folder". That label goes into folderLabel unchanged, and the confirmation is "Granted persistent folder access: ".concat(label). Nothing checks whether the derived text is usable.

The gap comes from how tree Uris name folders. A segment like "primary:Music" gives "Music", which is fine. A segment for a volume root, like "primary:", has nothing after its last ':'. Given the helper's contract, which is the text after the last ':', with the whole segment returned only when there is no ':', that is probably the empty string. So folderLabel becomes "" and the message reads "Granted persistent folder access: " with a dangling colon and space. The opposite case is also awkward. With no segment, the label is the placeholder and the user sees "Granted persistent folder access: Granted Folder", which presents a made-up word as the folder's name.

I want one rule for what counts as a readable name. A missing segment, or a segment whose text after the last ':' is empty or only whitespace, has no name. Everything else keeps exactly the text it yields today. I put that rule in a small static helper at the bottom of the class, folderDisplayName(Uri), which returns the name or null. The fallback text becomes a private constant, FALLBACK_FOLDER_LABEL, still "Granted Folder". The label other code may read from folderLabel is therefore unchanged for every case that already worked.

I considered comparing the label against the fallback string to decide the message wording. That would misfire for a folder literally named "Granted Folder". Returning null from the helper keeps "no name" separate from "a name that happens to match the placeholder". k then picks the label as the name or the fallback. The message becomes "Granted persistent folder access: " followed by the name when there is one, and just "Granted persistent folder access" when there is not. I check blankness with trim() but store the untrimmed name, so a real name is never altered. Only the decision about whether it counts changes.

Two examples. For "primary:Music", both old and new code store "Music" and show "Granted persistent folder access: Music". For "primary:", the old code stores "" and shows "Granted persistent folder access: ". The new code stores "Granted Folder" and shows "Granted persistent folder access". For a Uri with no last segment, the label stays "Granted Folder", and the message loses the ": Granted Folder" tail.

The rest of variant 0 stays in the same order. The preference bump still comes first. The panel switch to PERMISSIONS_CENTER still follows the label write. The IO task still receives the same context, uri and folderState, and a null Uri still does nothing. The folderLabel field comment now says variant 0 never writes an empty label, and the class header mentions the fallback name. Variant 1 is untouched. It still clears the label to null before save and save-as, so null there remains a legitimate value, distinct from the variant-0 guarantee.

Edge cases worth noting: a segment with no ':' at all, such as "Downloads", still yields the whole segment, because substringAfterLast is called exactly as before. A segment of only spaces after the colon, such as "primary:  ", is now treated as nameless rather than shown as blank space. A segment ending in a colon after a real path, such as "a:b:", is also nameless, because the text after the last ':' is what counts.

A test should call folderDisplayName with Uris whose last segments are "primary:Music", "a:b:Music", "Downloads", "primary:" and "primary:  ", plus a Uri with no path. It should expect "Music", "Music", "Downloads", null, null and null. A handler-level test should check folderLabel and the message text for the "primary:" case and the no-segment case.

@@ -1,8 +1,10 @@
 /*
  * Serves as a single callback, k, whose behaviour depends on the variant chosen by the
  * constructor. In variant 0, k takes the Uri returned by the folder picker. It bumps an integer
- * preference, derives a label for the folder, opens the permissions panel, shows a message, and
- * starts background work on the IO dispatcher with the Uri and folder state. In variant 1, k takes
+ * preference, derives a label for the folder (a fixed fallback name when the Uri gives no
+ * readable one), opens the permissions panel, shows a message that names the folder only when a
+ * real name is known, and starts background work on the IO dispatcher with the Uri and folder
+ * state. In variant 1, k takes
  * a command id string and maps it to an editor call, a screen change or a new PanelKind value in
  * actionState. The two Object fields change meaning with the variant and are cast inside k. Both
  * variants return fu2.a.
@@ -21,8 +23,12 @@
     public final c10 scope;
     public final PreferenceStore prefs;
     /**
-     * Variant 0 writes the folder label here; variant 1 clears it to null before the save and
-     * save-as commands.
+     * Name stored for a granted folder whose Uri yields no readable name of its own.
+     */
+    private static final String FALLBACK_FOLDER_LABEL = "Granted Folder";
+    /**
+     * Variant 0 writes the folder label here, never an empty one; variant 1 clears it to null
+     * before the save and save-as commands.
      */
     public final fg1 folderLabel;
     /**
@@ -78,19 +84,19 @@
                     // Adds one to the stored integer, the same step the permissions command
                     // performs in variant 1.
                     this.prefs.setInt(this.prefs.getInt() + 1);
-                    String lastPathSegment = uri.getLastPathSegment();
-                    String label;
-                    if (lastPathSegment != null) {
-                        // The label is the text after the last ':' in the last path segment, with
-                        // the whole segment passed as the fallback. For a segment such as
-                        // "a:b:Music", this yields "Music".
-                        label = TextSplit.substringAfterLast(lastPathSegment, ':', lastPathSegment);
-                    } else {
-                        label = "Granted Folder";
-                    }
+                    // Null when the Uri gives no readable name, as for a volume root such as
+                    // "primary:"; the stored label then falls back to a fixed name.
+                    String name = folderDisplayName(uri);
+                    String label = name != null ? name : FALLBACK_FOLDER_LABEL;
                     this.folderLabel.setValue(label);
                     this.actionState.setValue(PanelKind.PERMISSIONS_CENTER);
-                    this.editor.showMessage("Granted persistent folder access: ".concat(label));
+                    // The message names the folder only when a real name is known, so it never
+                    // ends in a bare ": " or repeats the fallback as if it were the folder's name.
+                    if (name != null) {
+                        this.editor.showMessage("Granted persistent folder access: ".concat(name));
+                    } else {
+                        this.editor.showMessage("Granted persistent folder access");
+                    }
                     ContextValue dispatcher = DispatcherSet.defaultDispatcher;
                     // Runs after the label, panel and message updates above, so those UI changes
                     // do not wait for the IO work.
@@ -297,4 +303,19 @@
             }
         }
     }
+
+    /**
+     * Returns the folder name for a granted tree Uri: the text after the last ':' in its last path
+     * segment, or the whole segment when it has no ':'. For "a:b:Music" this yields "Music".
+     * Returns null when there is no segment or when that text is empty or only whitespace, as for
+     * "primary:". A returned name is never trimmed or otherwise altered.
+     */
+    private static String folderDisplayName(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        String name = TextSplit.substringAfterLast(lastPathSegment, ':', lastPathSegment);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
